Supply Depots change hands silently. A depot placed by a nation member, or claimed by the first member to use it, gives no sign that ownership was set, and a player without a nation gets no hint that the depot they placed is unowned. If such a player uses an unowned depot and is refused, the message talks about Soldier rank, which is not their problem.

Players should be told when a depot becomes their nation's and when it has no owner. They should also be able to hit a depot to see where it stands. Who may open the menu must not change.

The depot's owner decides who can work with it, yet the block almost never mentions the owner. In setPlacedBy the placer's nation is looked up and, if present, written to the block entity. Nothing is sent to the player in either case. In useWithoutItem an unowned depot is handed to the user's nation just as quietly. The only ownership text a player can ever meet is the refusal saying that the depot belongs to another nation, so someone learns about ownership only when it works against them.

The second problem is a misleading refusal. A player without a nation who uses an unowned depot makes the claim lookup come back empty, so the owner stays empty. The foreign-owner test requires a non-empty owner, so it lets them through to the permission check. That check probably fails for somebody with no nation, and they read that Soldier rank or higher is required. Rank is beside the point: they have no nation to hold a rank in, and the text never says that the depot is waiting to be claimed.

Both gaps have one cause. The code treats ownership as a string comparison inside one condition, and never names the three situations a player can be in: the depot is unowned, it belongs to their nation, or it belongs to another one. I want those three to exist as values, each with its own sentence. A small private enum called Standing does that, with one helper that works out the standing for a given depot and player. The existing sentence about another nation moves into it word for word, so that refusal reads as it does today.

Claiming needs a single home as well, because placing and first use do the same thing and should announce it the same way. I put it in claimFor, which sets the owner, tells the player which nation the depot now belongs to, and returns whether there was a nation to claim for. It keeps the lookup-and-lambda shape the class already uses. The nation's name is already at hand at that point, since it is passed to setOwningNation, so the announcement can name the nation without anything new from the block entity.

Where the announcement appears matters. The refusals use the action bar, which holds one message at a time. If the claim went there too, a member who claims a depot but lacks the permission would have the claim overwritten at once by the rank refusal, and a member who has the permission would get the menu opened over it. So the claim goes to chat, where it stays readable, while status and refusals remain on the action bar. That is the reason for passing false to displayClientMessage in this one spot.

Take a member of a nation named Alder whose id is n1, without the facilities permission, using a depot with an empty owner. Today the owner becomes n1 and the player sees only the Soldier rank refusal. With the new lines the owner still becomes n1, chat says "This Supply Depot now belongs to Alder.", and the same rank refusal follows on the action bar. The result is still FAIL. Whether such a member ought to be able to claim at all is a separate rule, and I leave it alone.

Now take a player with no nation on the same depot. The player's nation id is the empty string and so is the owner. Today, if the permission check refuses them, they read about Soldier rank. Afterwards claimFor returns false, the standing is UNOWNED, and the refusal reads "This Supply Depot has no owner yet. A nation member can claim it by using it." That is true and tells them what would have to happen.

It would be tidier to refuse every player whose standing is not OWN_NATION before the permission check is reached. I decide against that, because it would move an access decision. As things stand, the permission manager has the last word for a nationless player on an unowned depot, and if it grants the permission in some special case, the menu opens. Keeping the check where it is and letting the standing choose only the wording leaves access exactly as it is. The OTHER_NATION branch is equivalent to the present condition: a non-empty owner that differs from the player's id.

On placement, when there is no nation to claim for, I show the standing computed from the depot instead of assuming UNOWNED. An item may carry block entity data that already includes an owner, and in that case a fixed "no owner" sentence would be false. A placer who is not a player still triggers nothing, because the surrounding condition requires a Player.

For checking later, hitting the depot is the natural gesture. Using it opens the menu or claims it, so a question asked that way has side effects, and giving sneaking a special meaning would take away something that works now. Overriding attack leaves use untouched and only reads. It runs its body on the server alone, like the other handlers here, and sends one action bar line. Someone who starts mining a depot will see that line too, which I find useful. In creative mode the block probably breaks before attack is called, so the status is mainly a survival aid.

Nothing changes for the registration in ModBlocks, which builds the block from a copy of the iron block's properties: the constructor is the same, and no block state property is introduced, so placed depots load as before. Alert handling on removal is not involved. The file's opening comment needs a sentence about the messages, and the note explaining the empty nation id belongs next to the comparison in its new place.

Tests should pin the messages together with the access results. The cases that matter are a member placing a depot, a nationless player placing one, a first use by a member with and without the permission, a nationless use of an unowned depot, and a use by another nation, whose text must stay the same. For hitting, each of the three standings should give its own sentence, and an unowned depot must still be unowned after a nation member hits it.

@@ -2,8 +2,9 @@
  * Defines the supply depot block, which belongs to a nation stored on its block entity rather than
  * to the chunk it sits in. Ownership comes from the placer's nation, or the depot is claimed by
  * the first nation member who uses it while it is unowned. Access then requires the same nation
- * and the MANAGE_FACILITIES permission before the logistics menu opens. Breaking the depot drops
- * its stored items and resolves its two nation alerts.
+ * and the MANAGE_FACILITIES permission before the logistics menu opens. Players are told when
+ * they claim a depot or leave it unowned, and hitting a depot shows how it stands to their nation.
+ * Breaking the depot drops its stored items and resolves its two nation alerts.
  */
 package org.dorvovan.kingdoms.block;
 
@@ -35,6 +36,23 @@
 import org.dorvovan.kingdoms.nation.NationManager;
 
 public class SupplyDepotBlock extends Block implements EntityBlock {
+    // How the ownership of a depot looks to one particular player.
+    private enum Standing {
+        UNOWNED("This Supply Depot has no owner yet. A nation member can claim it by using it."),
+        OWN_NATION("This Supply Depot belongs to your nation."),
+        OTHER_NATION("This Supply Depot belongs to another nation.");
+
+        private final String text;
+
+        Standing(String text) {
+            this.text = text;
+        }
+
+        private Component message() {
+            return Component.literal(text);
+        }
+    }
+
     public SupplyDepotBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -59,8 +77,10 @@
         // A non-player placer, or a player without a nation, leaves the depot unowned so that it
         // can be claimed later.
         if (!level.isClientSide() && placer instanceof Player player && level.getBlockEntity(pos) instanceof SupplyDepotBlockEntity depot) {
-            NationManager.getNationForPlayer(player.getUUID()).ifPresent(nation ->
-                    depot.setOwningNation(nation.getId(), nation.getName()));
+            // The standing is read from the depot because the placed item may have carried an owner.
+            if (!claimFor(depot, player)) {
+                player.displayClientMessage(standingOf(depot, player).message(), true);
+            }
         }
     }
 
@@ -71,18 +91,20 @@
             // Claiming happens before the permission check below, so a nation member who uses an
             // unowned depot makes it their nation's even if the menu then stays closed.
             if (depot.getOwningNation().isEmpty()) {
-                NationManager.getNationForPlayer(serverPlayer.getUUID())
-                        .ifPresent(nation -> depot.setOwningNation(nation.getId(), nation.getName()));
+                claimFor(depot, serverPlayer);
             }
-            // Players without a nation get an empty id, which never matches a set owner. On a
-            // depot that is still unowned they pass on to the permission check.
-            String playerNation = NationManager.getNationForPlayer(serverPlayer.getUUID()).map(nation -> nation.getId()).orElse("");
-            if (!depot.getOwningNation().isEmpty() && !depot.getOwningNation().equals(playerNation)) {
-                serverPlayer.displayClientMessage(Component.literal("This Supply Depot belongs to another nation."), true);
+            // Only players without a nation still find the depot unowned here. They pass on to the
+            // permission check.
+            Standing standing = standingOf(depot, serverPlayer);
+            if (standing == Standing.OTHER_NATION) {
+                serverPlayer.displayClientMessage(standing.message(), true);
                 return InteractionResult.FAIL;
             }
             if (!NationManager.hasPermission(serverPlayer.getUUID(), Nation.Permission.MANAGE_FACILITIES)) {
-                serverPlayer.displayClientMessage(Component.literal("Soldier rank or higher is required to operate Supply Depots."), true);
+                // Rank only matters to nation members. Anyone else is told the depot is unowned.
+                serverPlayer.displayClientMessage(standing == Standing.UNOWNED
+                        ? standing.message()
+                        : Component.literal("Soldier rank or higher is required to operate Supply Depots."), true);
                 return InteractionResult.FAIL;
             }
             MenuProvider provider = new SimpleMenuProvider(
@@ -93,6 +115,15 @@
             serverPlayer.openMenu(provider, buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        // Hitting the depot only reports its standing. Unlike using it, this never claims it.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SupplyDepotBlockEntity depot) {
+            player.displayClientMessage(standingOf(depot, player).message(), true);
+        }
     }
 
     @Override
@@ -113,4 +144,21 @@
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    // Gives the depot to the player's nation, or returns false if the player has none. The claim is
+    // announced in chat, where neither the menu nor an action bar refusal covers it.
+    private static boolean claimFor(SupplyDepotBlockEntity depot, Player player) {
+        return NationManager.getNationForPlayer(player.getUUID()).map(nation -> {
+            depot.setOwningNation(nation.getId(), nation.getName());
+            player.displayClientMessage(Component.literal("This Supply Depot now belongs to " + nation.getName() + "."), false);
+            return true;
+        }).orElse(false);
+    }
+
+    private static Standing standingOf(SupplyDepotBlockEntity depot, Player player) {
+        if (depot.getOwningNation().isEmpty()) return Standing.UNOWNED;
+        // Players without a nation get an empty id, which never matches a set owner.
+        String playerNation = NationManager.getNationForPlayer(player.getUUID()).map(nation -> nation.getId()).orElse("");
+        return depot.getOwningNation().equals(playerNation) ? Standing.OWN_NATION : Standing.OTHER_NATION;
+    }
 }
